The 200-row limit on visit history is written out separately for the one-time migration and twice more inside the SQL of the trimming trigger. The table name, the trigger name and the key that records a finished migration are also repeated as loose strings. The trigger SQL is assembled through a long append chain that is hard to read or check. Make each of these values live in one place and make the trigger statement readable, so a later change to the limit cannot leave migration and trimming disagreeing. Stored data, the limit and trimming behaviour must stay as they are.

The number 200 does one job in this class but is spelled out independently wherever it is needed. `onCreate` passes it to `migrate`, and `createTriggers` puts it into the trigger twice, once in the WHEN condition and once in the subquery that works out how many rows to delete. Nothing ties these together except that they happen to match today. The comment above the `createTriggers` call even relies on the match, because it says the migrated rows are at most 200.

The two uses inside the trigger are the ones that would hurt most if they drifted. Suppose someone raises the WHEN limit to 300 and misses the subquery. An insert that brings the count to 301 then satisfies the condition, and the subquery yields 301 - 200 = 101, so 101 visits disappear where one should. In the other direction, a migration cap above the trigger limit would leave the table over its limit until the next insert trims it. Neither slip would cause a compile error or an SQL error.

The strings have the same weakness on a smaller scale. The key `visit_history_migrate` is written once for reading and once for writing, and a typo in either would make the migration run again whenever `onCreate` runs. The table name goes to the superclass constructor and then appears five more times in the trigger SQL. I want a single private constant for the table, the trigger, the migration key and the row limit. They are private because no other class needs them for this purpose. The history provider and the migrater obtain the instance through `getInstance`, and the migrater also calls `toContentValues`; neither signature changes.

The append chain is the other half of the problem. `builder` starts as null, is assigned a few lines later, and then receives fragments as small as a single space or `_id`, so the statement has to be reassembled in one's head before it can be checked. Plain concatenation, broken at the SQL clauses, lets it be read from top to bottom. I considered `String.format`, but the table name would need five arguments or indexed placeholders, and the limit two more, which is no clearer. Binding the limit as a parameter is not an option either, since SQLite does not accept bound parameters inside a trigger definition.

With a count of 203, the present trigger sees 203 > 200 and deletes the 203 - 200 = 3 rows with the smallest `visittime`. The new statement, with the constant at 200, makes the same comparison and the same subtraction and removes the same 3 rows. With a count of exactly 200, the condition is false in both forms and nothing is deleted. The strict comparison therefore has to stay strict.

The trigger text itself will not be character-for-character identical. The present chain produces doubled spaces after BEGIN and after one FROM, and writes one `select ... from` in lower case; the new text uses single spaces and upper-case keywords. SQLite ignores both differences when it parses the statement, so only someone reading the stored trigger definition would notice. The values of the table name, trigger name and migration key stay exactly as they are, because existing databases and saved configuration depend on them.

Order matters in `onCreate` and I leave it alone: the migration runs first, the flag is set after it returns, and the trigger is created last. The static constants can safely be used in the `super` call, since they do not touch the instance under construction. The comments that quote 200 as the rule should refer to the constant, while the worked example keeps its numbers but says which limit it assumes.

A useful test would open a fresh database, insert 201 rows with distinct `visittime` values and check that 200 remain and the oldest is gone. A second one at exactly 200 rows should find all of them still present. It is also worth checking that a set `visit_history_migrate` flag still prevents the migration, because that pins the key's stored value.

@@ -23,6 +23,18 @@
  * 浏览历史数据库控制类
  */
 public class VisitHistoryDBControl extends BaseDBControl<VisitHistoryModel> {
+    private static final String TABLE_NAME = "visit_history";
+
+    private static final String TRIM_TRIGGER_NAME = "delete_old_history";
+
+    /** Config key that records that the old history has been migrated. */
+    private static final String KEY_HISTORY_MIGRATED = "visit_history_migrate";
+
+    /**
+     * Most rows the table keeps. Migration and the trimming trigger must share this limit.
+     */
+    private static final int MAX_HISTORY_ROWS = 200;
+
     /**
      * Volatile so the double-checked locking in getInstance sees a fully set-up instance.
      */
@@ -44,7 +56,7 @@
     }
 
     private VisitHistoryDBControl() {
-        super("visit_history", new VisitHistoryDBHelper(AppContextHolder.getAppContext()));
+        super(TABLE_NAME, new VisitHistoryDBHelper(AppContextHolder.getAppContext()));
     }
 
     /**
@@ -63,14 +75,14 @@
         // The flag is kept in app config rather than in the database, so migration is skipped even
         // if the database file is recreated. It is set only after migrate returns, so a throw
         // leaves it unset.
-        boolean hasMigrated = config.getBoolean("visit_history_migrate", false);
+        boolean hasMigrated = config.getBoolean(KEY_HISTORY_MIGRATED, false);
         if (!hasMigrated) {
-            new HistoryMigrater(db).migrate(200);
-            config.putBoolean("visit_history_migrate", true);
+            new HistoryMigrater(db).migrate(MAX_HISTORY_ROWS);
+            config.putBoolean(KEY_HISTORY_MIGRATED, true);
         }
 
-        // Triggers are created after migration, so the migrated rows, at most 200, never fire the
-        // trimming trigger.
+        // Triggers are created after migration, so the migrated rows, at most MAX_HISTORY_ROWS,
+        // never fire the trimming trigger.
         createTriggers(db);
         if (DEBUG) {
             Log.d("VisitHistoryDBControl", "VisitHistoryDBControl, createTriggers finished ");
@@ -120,23 +132,18 @@
        };
     }
 
-    /** Keeps at most 200 rows, dropping the oldest visits first. */
+    /** Keeps at most MAX_HISTORY_ROWS rows, dropping the oldest visits first. */
     private void createTriggers(SQLiteDatabase db) {
-        StringBuilder builder = null;
+        // Dropping first lets the trigger be recreated without an already-exists error.
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIM_TRIGGER_NAME);
 
-        // Dropping first lets the trigger be recreated without an already-exists error.
-        db.execSQL("DROP TRIGGER IF EXISTS " + "delete_old_history");
-
-        builder = new StringBuilder();
-        // Example: after an insert brings the count to 203, the trigger deletes 203 - 200 = 3 rows
-        // with the smallest visittime values.
-        builder.append("CREATE TRIGGER ").append("delete_old_history").append(" AFTER INSERT ON ").append("visit_history").append(
-                " WHEN (select count(*) from ").append("visit_history").append(")>").append(200).append(" BEGIN ")
-                .append(" DELETE FROM ").append("visit_history").append(" WHERE ").append("_id")
-                .append(" IN (SELECT ").append("_id").append(" FROM ")
-                .append(" ").append("visit_history").append(" ORDER BY ")
-                .append("visittime").append(" LIMIT (SELECT count(*) -").append(200).append(" FROM ")
-                .append("visit_history").append(")); END;");
-        db.execSQL(builder.toString());
+        // Example with a limit of 200: after an insert brings the count to 203, the trigger
+        // deletes 203 - 200 = 3 rows with the smallest visittime values.
+        db.execSQL("CREATE TRIGGER " + TRIM_TRIGGER_NAME + " AFTER INSERT ON " + TABLE_NAME
+                + " WHEN (SELECT count(*) FROM " + TABLE_NAME + ") > " + MAX_HISTORY_ROWS
+                + " BEGIN DELETE FROM " + TABLE_NAME
+                + " WHERE _id IN (SELECT _id FROM " + TABLE_NAME
+                + " ORDER BY visittime"
+                + " LIMIT (SELECT count(*) - " + MAX_HISTORY_ROWS + " FROM " + TABLE_NAME + ")); END;");
     }
 }
